When a test of the registration screen fails, the failure says too little to act on. A wait for the server's answer that never comes true does not mention what was awaited or what the screen showed instead. The check that the field errors are cleared does not say which field still has one, and the plain true/false checks fail with no message at all. Each of these failures should name the expectation that broke. A failed wait should also describe the state of the screen. Everything checked today must stay checked just as strictly.

These tests drive AuthActivity through answers that arrive some time after a click, so most of the interesting steps are waits. Today each wait is a bare waitFor with a lambda, for example waitFor { auth.isFinishing } after the right code is entered. The lambda gives back only a Boolean, so whatever waitFor reports when the condition never holds, it cannot know what the condition meant or what the screen was showing. It probably fails after a time limit with a general message. That still has to be checked in the base class, but the missing information is clear from the calls themselves.

The missing detail matters most here because the screen usually explains itself. If the server refuses a registration, a text or a field error probably appears, yet the test keeps waiting for counting() and then fails without repeating that explanation. The person reading the failure then has to run the test again with a debugger, and the second run may not behave the same, since the phone is random and the answer comes from a server.

The immediate checks have a smaller form of the same problem. assertFalse(auth.counting()) and assertFalse(auth.isFinishing) without a message fail with an empty AssertionError, so only the line number helps. The forEach that runs assertNull over three layouts is worse, because all three share one line, and even the line number does not tell which field failed.

Take that loop with an example. Suppose newPhoneLayout still shows "Номер не корректен" after the phone has been set to 9001234567. The present assertNull reports "expected null, but was:<Номер не корректен>" and leaves the field to be guessed from the text. With assertError the message is "Error of newPhoneLayout expected:<null> but was:<Номер не корректен>". The resource entry name is the same identifier the test uses, so it can be searched for directly. The three checks for the required fields go through the same helper, which means a wrong text there also names its layout.

For the waits I add an extension, await, that takes a short description and the condition. It still calls waitFor, so the way of waiting and its limit stay where they are. If waitFor fails, await throws an AssertionError that combines the description with the field errors, the result of counting(), isFinishing and the texts under the decor view. Suppose the wrong-code test gets "Код устарел" in newSmsLayout while the screen is still counting. The present line can only report that its condition did not hold. The new message begins "No refusal of the wrong code. Field errors: [newSmsLayout: Код устарел], counting: true, finishing: false", and the texts follow.

I considered giving waitFor itself a message parameter. It is shared with whatever other tests extend AppTest, though, and it knows nothing about the layouts of this screen, so the description of the screen belongs here. Another option is to build the description before each wait and pass it along as a string, but that would show the state before the answer, which is exactly the wrong moment. Reading the screen inside the catch block gives the state at the time of the failure and costs nothing when the test passes.

The catch takes Throwable on purpose. I do not know for certain which type waitFor throws, and the condition could also throw by itself. Catching only AssertionError would lose the description in some of those cases. Nothing is swallowed, because the caught exception becomes the cause of the new one and the test still fails with the original stack trace attached. The one visible difference is that a failed wait now always surfaces as an AssertionError, which suits a test.

The list of field errors covers the surname, name, phone and SMS layouts, and it leaves out those without an error. An empty list in the message is therefore information too: the form accepted the input, and the cause lies elsewhere, perhaps in an answer that never arrived. The texts cover messages that are not attached to a field, such as "Клиент с таким номером уже есть", which the known-phone test looks for in the whole decor view.

No expectation becomes weaker. The conditions passed to await are the same expressions as before, the expected texts are unchanged, and assertError(null, it) accepts only a null error, just as assertNull does. Since this is test code, I see no need for a test of the helpers. What deserves a check by hand is that a deliberately wrong expected text, for instance in wrongCodeIsRefused, produces a message with both the description and the actual field error.

@@ -29,6 +29,9 @@
         Robolectric.buildActivity(AuthActivity::class.java, Intent().putExtra("phone", phone)).setup().get()
     private fun AuthActivity.text(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun AuthActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+    private fun AuthActivity.fieldName(id: Int) = resources.getResourceEntryName(id)
+    private fun AuthActivity.assertError(expected: String?, id: Int) =
+        assertEquals("Error of ${fieldName(id)}", expected, error(id))
     private fun AuthActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun AuthActivity.counting() = counting(textTry, buttonGetCode)
     private fun AuthActivity.register() {
@@ -37,44 +40,63 @@
         click(R.id.button_get_code)
     }
 
+    private fun AuthActivity.fieldErrors() =
+        listOf(R.id.newSurNameLayout, R.id.newNameLayout, R.id.newPhoneLayout, R.id.newSmsLayout)
+            .mapNotNull { id -> error(id)?.let { "${fieldName(id)}: $it" } }
+
+    /** [waitFor] whose failure tells what was awaited and what the screen shows instead. */
+    private fun AuthActivity.await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "No $what. Field errors: ${fieldErrors()}, counting: ${counting()}, " +
+                    "finishing: $isFinishing, texts: ${texts(window.decorView)}",
+                e
+            )
+        }
+    }
+
     @Test
     fun newClientRegistersWithSmsCode() {
         val auth = open(phone)
         auth.register()
         // The screen is not held while the server answers: the answer comes after the click.
-        assertFalse(auth.counting())
-        waitFor { auth.counting() }
-        assertEquals("+7$phone", SessionManager(app).getPhone())
+        assertFalse("The click was held until the server answered", auth.counting())
+        auth.await("counting after the code was asked for") { auth.counting() }
+        assertEquals("Phone kept in the session", "+7$phone", SessionManager(app).getPhone())
         auth.text(R.id.newSmsText, smsCode(phone))
         auth.click(R.id.button_auth)
-        assertFalse(auth.isFinishing)
-        waitFor { auth.isFinishing }
-        assertEquals(RESULT_OK, shadowOf(auth).resultCode)
+        assertFalse("The screen closed within the click", auth.isFinishing)
+        auth.await("closing after the right code") { auth.isFinishing }
+        assertEquals("Result of the closed screen", RESULT_OK, shadowOf(auth).resultCode)
     }
 
     @Test
     fun requiredFieldsThenRefusedForAKnownPhone() {
         val auth = open()
         auth.click(R.id.button_get_code)
-        assertEquals("Укажите фамилию", auth.error(R.id.newSurNameLayout))
-        assertEquals("Укажите имя", auth.error(R.id.newNameLayout))
-        assertEquals("Номер не корректен", auth.error(R.id.newPhoneLayout))
+        auth.assertError("Укажите фамилию", R.id.newSurNameLayout)
+        auth.assertError("Укажите имя", R.id.newNameLayout)
+        auth.assertError("Номер не корректен", R.id.newPhoneLayout)
 
         auth.text(R.id.newPhoneText, "9001234567")
         auth.register()
-        listOf(R.id.newSurNameLayout, R.id.newNameLayout, R.id.newPhoneLayout).forEach { assertNull(auth.error(it)) }
-        waitFor { texts(auth.window.decorView).contains("Клиент с таким номером уже есть") }
-        assertNull(SessionManager(app).getUserId())
+        listOf(R.id.newSurNameLayout, R.id.newNameLayout, R.id.newPhoneLayout).forEach { auth.assertError(null, it) }
+        auth.await("refusal of a known phone") {
+            texts(auth.window.decorView).contains("Клиент с таким номером уже есть")
+        }
+        assertNull("A refused client got a user id", SessionManager(app).getUserId())
     }
 
     @Test
     fun wrongCodeIsRefused() {
         val auth = open(phone)
         auth.register()
-        waitFor { auth.counting() }
+        auth.await("counting after the code was asked for") { auth.counting() }
         auth.text(R.id.newSmsText, "00000")
         auth.click(R.id.button_auth)
-        waitFor { auth.error(R.id.newSmsLayout) == "Неправильный код" }
-        assertFalse(auth.isFinishing)
+        auth.await("refusal of the wrong code") { auth.error(R.id.newSmsLayout) == "Неправильный код" }
+        assertFalse("The screen closed after a wrong code", auth.isFinishing)
     }
 }
